The comment dialog accepts any rating of at least one star, and the written comment is always optional. A chat can therefore be rated very low without a word about what went wrong, which is the feedback a support team needs most. Let whoever opens the dialog choose a star count up to which a non-blank comment is needed before the rating can be sent, and optionally supply the text that prompts for it in the empty comment field. Higher ratings still need no comment. Callers that choose nothing must see today's behaviour.

The submit button is governed by a single condition today. The rating bar's change listener calls updateBtnSubmitStatus with rating>=1f, and nothing else takes part. The text in the comment field has no influence there, so a user who picks one star and leaves the field empty gets a live button at once. That suits a quick score, but it is thin for a bad one, because a low number without any words says little about what to improve.

The need is an opt-in rule rather than a new default. NewChatActivity opens the dialog with an activity, a chat id and a view model and calls show() straight away, and that call must go on meaning what it means now. So the rule belongs in the constructor as trailing parameters with defaults. A threshold of 0 stands for no star count at all, which leaves the comment optional for every rating.

I prefer a star threshold to a plain yes-or-no switch. A switch would force happy users to type something as well, and that probably costs more ratings than it gains comments. A threshold covers the switch anyway: passing the highest star count the bar offers makes the comment mandatory throughout. It also needs no extra mode, since one integer describes both whether the rule is active and how far it reaches.

Both new parameters are constructor values and not arguments to show(). The views are built once, during construction, and reopening reuses them, so a rule that changed between two openings would need its own refresh of the button and hint. Fixing it per instance keeps the state simple. I also put @JvmOverloads on the constructor, so the three-argument form remains available to any Java code that may construct the dialog, and not only to Kotlin callers who get the defaults.

A disabled button with no explanation would be a poor way to enforce this. The user has to learn that the text is what is missing, and the natural place is the hint of the empty comment field. The wording depends on the product and its languages, so the caller supplies it as an optional text. If the caller gives none, the hint from the layout stays, and the KDoc says so, which leaves that choice to the caller.

The alternative would be to leave the button enabled and show a toast when the comment is missing. I decide against it because the button already expresses whether the rating can be sent: it is grey and inert below one star. Extending the same signal is consistent, and it means the send path does not need a second refusal of its own. It also avoids inventing a message inside the dialog for which no string resource is at hand.

The button now depends on two inputs, so both have to trigger a re-evaluation. The rating listener passes its own rating value on, and a TextWatcher on the comment field does the same with the bar's current rating after every text change. I attach the watcher only when the threshold is above 0. Without a rule the text cannot alter the outcome, so a dialog with default arguments gets no extra listener at all.

Take a threshold of 2 with an empty comment field. If the user picks 2 stars, the present condition evaluates 2 >= 1 and enables the button. Under the new rule 2 lies in 1..2 and there is no comment, so the button stays disabled and the supplied hint appears. Typing the word late makes the field non-blank, the watcher runs, and the button turns on. Deleting the word turns it off again. With 3 stars the range does not match, and the empty field is accepted as it is now.

With the default threshold the range is 1..0, which is empty in Kotlin, so no rating ever needs a comment. The availability check then reduces to rating >= 1f, exactly the present condition: 1 star enables the button and 0 stars does not. A negative threshold behaves the same way, because 1..-1 is empty too. I therefore see no reason to validate the argument or throw on odd values.

Fractional ratings deserve care. If the bar reports 2.5, the rule truncates it to 2, so with a threshold of 2 a comment is needed. I choose truncation so that the rule judges the whole star count that is sent, not the raw position of the bar; comparing the raw 2.5 with 2 would let a rating through that goes out as 2 stars with no comment. At 0.5 the truncated value is 0, outside the range, and the one-star minimum keeps the button off regardless.

Blank text has to count as missing, otherwise a single space would satisfy the rule. The check uses isNotBlank on the field's text and only reads it; nothing trims or rewrites what the user typed. The hint needs a little care as well. The layout's own hint must be remembered before it is ever replaced, so it is captured in a plain property next to the binding, not in a lazy one, whose first read could come after the swap and would then return the wrong text.

Moving between ratings must work in both directions. Going from 4 stars down to 1 with an empty field should disable the button and swap the hint, and going back up should restore both. Because the listener recomputes hint and availability from scratch each time, there is no remembered mode that could go stale. The hint is updated only from the rating listener, since typing cannot change whether a comment is needed. The opening description of the file also has to mention the comment's new role, as it credits the rating bar alone.

A test should pin down the default first: three arguments, one star, empty field, button enabled. Then, with a threshold of 2, it should cover 2 stars with empty text, with only spaces and with a real word, then 3 stars with empty text, and 2.5 stars if the bar allows halves. It should also check that the hint returns to the layout's text after moving from 2 to 3 stars, and that without a supplied prompt the hint never changes. These cases cover each branch of the new condition.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user rates a chat from one star up and may add a text
  * comment, then sends both with the chat id through the view model. The dialog is built once,
  * during construction. Only show() is public, so reopening reuses the same views. The rating bar
- * turns the submit button on and off. The isSubmit flag blocks repeated sends while a request is
+ * turns the submit button on and off. A caller can ask for a written comment up to a chosen star
+ * count, and the comment text then has a say in the button state as well.
+ * The isSubmit flag blocks repeated sends while a request is
  * in flight. The reply code then decides whether the dialog closes or shows a toast.
  */
 package com.elvator.chat.sdk.dialog
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +30,20 @@
 import com.elvator.chat.sdk.utils.Util
 import com.elvator.chat.sdk.vm.ChatViewModel
 
-class CommentDialog (private val activity:Activity, private val chatId:String?, private val viewModel: ChatViewModel){
+/**
+ * @param commentRequiredUpTo Highest star count that needs a written comment before the rating can
+ * be sent. With 2, ratings of one and two stars need a comment and higher ones do not. With the
+ * default 0 the comment is optional for every rating.
+ * @param requiredCommentHint Hint of the comment field while a comment is needed. With null the
+ * field keeps the hint from the layout, so the user gets no explanation for the disabled button.
+ */
+class CommentDialog @JvmOverloads constructor(
+    private val activity:Activity,
+    private val chatId:String?,
+    private val viewModel: ChatViewModel,
+    private val commentRequiredUpTo: Int = 0,
+    private val requiredCommentHint: CharSequence? = null
+){
     private var dialog: Dialog?=null
     /**
      * Set true when a request starts. It is cleared by any reply other than 20000 and by show(),
@@ -39,6 +56,11 @@
      * setContentView.
      */
     private val binding: StarPopCommentBinding by lazy { DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.star_pop_comment,null, false)}
+    /**
+     * The hint from the layout, shown whenever no comment is needed. It is read eagerly, because a
+     * lazy read could happen after the hint was already replaced.
+     */
+    private val optionalCommentHint: CharSequence? = binding.editComment.hint
     private val dWidth by lazy { ScreenUtils.getScreenWidth(activity) }
     @Suppress("DEPRECATION")
     private val display: Display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -76,8 +98,24 @@
             setIsIndicator(false)
             // The rating was just reset to 0, so the button must start disabled to match.
             updateBtnSubmitStatus(false)
-            // Submitting needs at least one star
-            setOnRatingChangeListener { _, rating, _ -> updateBtnSubmitStatus(rating>=1f) }
+            // The star count decides whether a comment is needed, so the hint follows it too
+            setOnRatingChangeListener { _, rating, _ ->
+                updateCommentHint(rating)
+                updateSubmitAvailability(rating)
+            }
+        }
+
+        // Without a required comment the text never affects the button, so nothing has to watch it.
+        if (commentRequiredUpTo>0){
+            binding.editComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitAvailability(binding.ratingBar.rating)
+                }
+            })
         }
     }
 
@@ -92,6 +130,29 @@
                 setBackgroundResource(R.drawable.star_shape_d9_18dp)
             }
         }
+    }
+
+    /**
+     * Truncates the rating in the same way as the score that is sent, so 2.5 stars counts as 2.
+     * The range is empty when commentRequiredUpTo is 0 or less.
+     */
+    private fun isCommentRequired(rating:Float):Boolean{
+        return rating.toInt() in 1..commentRequiredUpTo
+    }
+
+    /**
+     * Submitting needs at least one star, plus a comment that is not blank if the rating asks for
+     * one.
+     */
+    private fun updateSubmitAvailability(rating:Float){
+        val hasComment = binding.editComment.text.toString().isNotBlank()
+        updateBtnSubmitStatus(rating>=1f && (hasComment || !isCommentRequired(rating)))
+    }
+
+    private fun updateCommentHint(rating:Float){
+        // No replacement was given, so the hint from the layout is never touched.
+        val requiredHint = requiredCommentHint ?: return
+        binding.editComment.hint = if (isCommentRequired(rating)) requiredHint else optionalCommentHint
     }
 
     private fun submit(){
